The deprecated POI wrapper turns the strings of the underlying Poi into numbers inconsistently. Building, level and POI ids fall back to 0 when the text is not an integer. getTypeId instead throws NumberFormatException on a non-numeric type_id, so one badly filled custom field can crash a caller that only wanted a number. Custom fields are also reachable only as a raw map, so every caller parses presence, integers and booleans on its own. getTypeId should fall back to 0 like the other ids. The POI should also offer typed, lenient access to any custom field.

The wrapper holds a Poi, and almost everything it exposes is a string from that object. Three getters turn such strings into ints: getBuildingId, getId and getLevelId. Each one wraps Integer.valueOf in its own try/catch and returns 0 on NumberFormatException. Since Integer.valueOf of a null string also throws NumberFormatException, a missing identifier and a malformed one both give 0. That is lenient and documented in the comments. getId also maps the literal "-1" to 0 before parsing.

getTypeId breaks this pattern. It reads type_id from the custom fields map, returns 0 only when the entry is missing, and otherwise calls Integer.parseInt with no catch. Its comment says so openly: unlike the id getters, a non-numeric type_id throws. For a type_id of "7" both paths give 7. For "A12" the id getters would have given 0, but getTypeId throws out of a simple accessor. Custom fields are free-form data stored on the server, so this is a real hazard, not a theoretical one.

The second gap is that custom fields are only available through getCustomFields, the raw map. getType shows what every caller has to write: fetch from the map, check for null, pick a fallback. The subclass for indoor POIs reads the custom id and the has-shifts flag straight from the map by the keys in CUSTOM_FIELDS_IDS, and it probably parses the flag by hand. Any app code that wants a number or a yes/no from a custom field repeats the same boilerplate, and nothing makes those conversions agree with each other.

I want one lenient integer conversion that every getter in the class uses. On top of it I want a small set of typed custom-field accessors: a presence test, a string with a caller-chosen default, an int with a default, and a boolean with a default. getType and getTypeId are then rebuilt on those accessors, so the class proves its own API, and getTypeId gains the same fallback the id getters have had all along.

The shared conversion is a private static parseIntOrDefault taking the string and a default. It calls Integer.parseInt inside a try and returns the default on NumberFormatException. Integer.parseInt gives the same int as unboxing Integer.valueOf for every input. It also throws NumberFormatException for null, just as the current code relies on. So getBuildingId, getLevelId and getId keep their exact results. A floor identifier of "3" still gives 3, null still gives 0, and "B1" still gives 0. getId keeps its "-1" check ahead of the parse, and its comment about 0 being ambiguous stays true and stays put.

I keep the helper private. A public static parser would be a generic utility with nothing to do with POIs, and it would become one more deprecated surface to maintain. The public additions are all about this POI's own custom fields. That is what callers actually need, and it is the kind of data the Filterable contract already exposes through getCustomFields.

The alternative the code suggests is to leave the accessors alone and just add a catch to getTypeId. That fixes the crash but leaves every caller hand-parsing the map. It also leaves getType and getTypeId as two more copies of the same null-check idiom. A single conversion path plus typed accessors removes the duplication and makes the rules for every field explicit in one place.

getCustomField(key, defaultValue) returns the map value, or the default when the value is null. getType becomes a call with key TYPE_NAME and default "". That keeps its current promise of never returning null, and the comment explaining why stays above it. getCustomFieldAsInt(key, defaultValue) feeds the raw map value to parseIntOrDefault, so a missing key and a non-integer value both give the default. getTypeId becomes that call with TYPE_ID and 0. For "7" it still returns 7, for a missing field still 0, and for "A12" now 0 instead of an exception. That last case is the one behaviour change a caller can notice, and the task asks for it. The comment that described the throwing has to be rewritten to say the opposite.

For booleans I accept only "true" and "false", ignoring case, and return the caller's default for anything else, including null. Boolean.parseBoolean would quietly turn "yes", "1" or a typo into false. The caller could not tell that from a real false, which defeats the point of passing a default. A value of "TRUE" gives true, "false" gives false, and "si" gives whatever default the caller chose. hasCustomField returns whether the map holds a non-null value for the key. Callers can then tell "absent" from "present but equal to the default".

I do not add a null guard around getCustomFields itself. getType and getTypeId already dereference the map directly today, so the new accessors assume the same thing the class already assumes. Adding a guard only in the new methods would give the class two different stories about whether the map can be null. Inputs are not trimmed either, because the existing id getters do not trim. " 5" must keep giving 0 from getBuildingId, and the new int accessor should agree with it.

Following the class convention, the new public methods carry both the @Deprecated annotation and the "@deprecated Please do not use this class." javadoc tag. No import is needed, since only String, Integer and the existing Map are involved. The names do not collide with anything in this class. The subclasses probably do not declare methods with these exact signatures, but that still has to be checked for the indoor class, which has its own custom-field readers. Nothing here touches writeToParcel, the parcel constructor, equals or hashCode, so the stored and parcelled format stays the same.

Existing callers keep compiling and keep getting what they get today. The indoor subclass calls super.getLevelId() and reads keys from CUSTOM_FIELDS_IDS, and both stay as they are. The search manager's custom-field filter works on getCustomFields, which is not touched. Only a caller that today catches NumberFormatException from getTypeId sees a difference, and it now gets 0 instead.

A test should pin down several things. getTypeId returns 7 for "7", 0 for a missing field, and 0 for "A12". getType returns "" when the name is missing. getBuildingId and getLevelId return 0 for null and for non-numeric text and the parsed value otherwise. getId returns 0 for "-1". getCustomFieldAsInt honours its default. getCustomFieldAsBoolean maps "TRUE" to true and "false" to false, and returns the default for "yes" and for a missing key. hasCustomField returns false for a missing key and true for a present one.

@@ -52,11 +52,7 @@
      */
     @Deprecated
     public int getBuildingId() {
-        try {
-            return Integer.valueOf(wrapped.getBuildingIdentifier());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrDefault(wrapped.getBuildingIdentifier(), 0);
     }
 
 
@@ -98,14 +94,10 @@
      */
     @Deprecated
     public int getId() {
-        try {
-            // "-1" and non-numeric identifiers both give 0, so 0 cannot tell them apart.
-            if ("-1".equals(wrapped.getIdentifier()))
-                return 0;
-            return Integer.valueOf(wrapped.getIdentifier());
-        } catch (NumberFormatException e) {
+        // "-1" and non-numeric identifiers both give 0, so 0 cannot tell them apart.
+        if ("-1".equals(wrapped.getIdentifier()))
             return 0;
-        }
+        return parseIntOrDefault(wrapped.getIdentifier(), 0);
     }
 
     /**
@@ -115,12 +107,8 @@
      */
     @Deprecated
     protected int getLevelId() {
-        try {
-            // A floor identifier that is not an integer string gives 0.
-            return Integer.valueOf(wrapped.getFloorIdentifier());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // A floor identifier that is not an integer string gives 0.
+        return parseIntOrDefault(wrapped.getFloorIdentifier(), 0);
     }
 
     /**@deprecated Please do not use this class.*/
@@ -137,12 +125,7 @@
     public String getType() {
         // A missing type name gives "" rather than null, so callers can compare without a null
         // check.
-        String type_name =  wrapped.getCustomFields().get(CUSTOM_FIELDS_IDS.TYPE_NAME);
-        if(type_name == null){
-            return "";
-        }else{
-            return type_name;
-        }
+        return getCustomField(CUSTOM_FIELDS_IDS.TYPE_NAME, "");
     }
 
     /**
@@ -151,19 +134,85 @@
      */
     @Deprecated
     public int getTypeId() {
-        String type_id =  wrapped.getCustomFields().get(CUSTOM_FIELDS_IDS.TYPE_ID);
-        if(type_id == null){
-            return 0;
-        }else{
-            // Unlike the id getters, a non-numeric type_id throws NumberFormatException instead of
-            // giving 0.
-            return Integer.parseInt(type_id);
-        }
+        // Like the id getters, a missing or non-numeric type_id gives 0.
+        return getCustomFieldAsInt(CUSTOM_FIELDS_IDS.TYPE_ID, 0);
     }
 
     @Deprecated
     public Poi getWrapped() {
         return wrapped;
+    }
+
+    /**
+     * Whether this POI has a value for the given custom field.
+     * @deprecated Please do not use this class.
+     * @param key name of the custom field
+     * @return true if the custom field is present and not null
+     */
+    @Deprecated
+    public boolean hasCustomField(String key) {
+        return wrapped.getCustomFields().get(key) != null;
+    }
+
+    /**
+     * Returns the value of a custom field, or the given default when it is missing.
+     * @deprecated Please do not use this class.
+     * @param key name of the custom field
+     * @param defaultValue value returned when the custom field is missing
+     * @return the custom field value or defaultValue
+     */
+    @Deprecated
+    public String getCustomField(String key, String defaultValue) {
+        String value = wrapped.getCustomFields().get(key);
+        if(value == null){
+            return defaultValue;
+        }else{
+            return value;
+        }
+    }
+
+    /**
+     * Returns a custom field as an int. A missing value or one that is not an integer string
+     * gives the default.
+     * @deprecated Please do not use this class.
+     * @param key name of the custom field
+     * @param defaultValue value returned when the custom field is missing or not an integer
+     * @return the parsed custom field value or defaultValue
+     */
+    @Deprecated
+    public int getCustomFieldAsInt(String key, int defaultValue) {
+        return parseIntOrDefault(wrapped.getCustomFields().get(key), defaultValue);
+    }
+
+    /**
+     * Returns a custom field as a boolean. Only "true" and "false" (ignoring case) are
+     * recognised; any other value, or a missing one, gives the default.
+     * @deprecated Please do not use this class.
+     * @param key name of the custom field
+     * @param defaultValue value returned when the custom field is missing or not a boolean
+     * @return the parsed custom field value or defaultValue
+     */
+    @Deprecated
+    public boolean getCustomFieldAsBoolean(String key, boolean defaultValue) {
+        String value = wrapped.getCustomFields().get(key);
+        if(value == null){
+            return defaultValue;
+        }else if("true".equalsIgnoreCase(value)){
+            return true;
+        }else if("false".equalsIgnoreCase(value)){
+            return false;
+        }else{
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        // Integer.parseInt also throws NumberFormatException for null, so null gives the default.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
